Tapping some in-app links opens the wrong screen, or opens nothing at all. `openLink` treats any address that merely contains "petdict://" as an app link, so a web address that carries such a value in its query never reaches the web page. An app link whose `id` is not the first parameter, such as a blog link with an extra parameter before it, matches no screen and is dropped without a word. Parameter values are also handed over still percent-encoded and with any trailing "#fragment" attached, so wiki titles show escape codes.

App links should be recognised by their scheme and screen name, whatever the parameter order. Values should arrive decoded and without the fragment.

Today `openLink` decides whether a link is internal with `url.contains("petdict://")`. It then picks the screen with more `contains` checks against fixed prefixes: "petdict://home", "petdict://wiki", "petdict://blog?id", "petdict://article?id" and "petdict://blog-list?tag". Every other address goes to `WebActivity` with the url and the title as extras. Parameters come from `getQueryParam`. It drops everything up to the first '?', splits the rest on '&' and returns the raw text after the first "param=" it finds. Its own comment says the value is not URL decoded.

The routing has three distinct weaknesses, and all of them come from treating the link as a plain string rather than as scheme, screen and query.

The first is the `contains` test for the scheme. Take a normal web address whose query carries a value of the form "petdict://home", for example a share or redirect parameter. The outer check matches, the "home" check matches, and the user lands on `MainActivity` instead of the web page the link pointed to. If the embedded value names no known screen, the outer branch still wins, no inner branch matches, `i` stays null and nothing happens on tap. The scheme only means something at the start of the address, so the test has to be a prefix test.

The second is that the screen checks bake the parameter order into the match. "petdict://blog?id" only matches when `id` comes immediately after the '?'. A link like "petdict://blog?from=home&id=5" fails every branch. It does not contain "petdict://home", because the "home" sits after "from=", and it does not contain "petdict://blog?id". So `i` is null and the tap is silently ignored. The reverse problem also exists. "petdict://blog?idx=5" passes the check but `getQueryParam(url, "id")` returns null, so the detail screen opens with no id. The same applies to the article and blog-list branches. What those checks really mean is "the screen is blog, and there is an id". I want to express exactly that.

The third is in `getQueryParam` itself. Values come back percent-encoded, so a wiki link with a name like "cat%20flu" puts "cat%20flu" into the title extra that `WebActivity` shows. A fragment is not stripped either, so "petdict://wiki?id=12&name=cat%20flu#top" gives the name "cat%20flu#top". If the fragment followed the id, the id would be "12#top" and the wiki page would be requested with a broken id. Nothing in `openLink` compensates, and no caller decodes afterwards, so the fix belongs in the parser.

For recognising the link, I start with a private constant holding the scheme text, so the prefix test and the offset used to cut it off cannot drift apart. The internal branch is then taken only when `url.startsWith(LINK_SCHEME)`. A small private helper, `linkHost`, returns the screen name. That is the text after the scheme up to the first '/', '?' or '#', or to the end if none occurs. So "petdict://home" gives "home", "petdict://home/" also gives "home", and "petdict://blog-list?tag=3" gives "blog-list". The branches then compare that name with `equals`. For blog, article and blog-list they also require the corresponding parameter to be present, which keeps the current rule that such a link without its parameter opens nothing. The bodies of the branches stay as they are: they already fetch the parameters and build the same intents with the same extras.

I considered two lighter options. One is to keep `contains` and just add "?"-less variants. The other is to reorder the checks. Neither fixes the false match on web addresses, and each new variant would repeat the string juggling. I also considered `android.net.Uri.parse` with `getHost` and `getQueryParameter`. It would work, but it changes how malformed strings behave in ways I would have to pin down separately. It also splits parsing between two mechanisms, because `getQueryParam` is public and stays. A hand-written host cut is a few lines, behaves predictably on odd input, and keeps all query handling in one function.

For decoding, `getQueryParam` first cuts the url at the first '#'. Then it looks for '?' as before, and passes the matched value through a private helper that calls `URLDecoder.decode(value, "UTF-8")`. `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it in the file's existing style with `printStackTrace` and return the raw value. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz". In that case I return the value unchanged rather than losing the whole link. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. I keep the prefix-at-position-0 rule and its comment about "pid" not matching "id". The comment that currently says the value is returned without decoding becomes false, so I rewrite it along with the function's header comment and its example.

One consequence of `URLDecoder` is that '+' becomes a space. For form-style query strings that is correct. The ids, names and tags these links carry should not contain a literal '+'. If one did, the sender would have had to encode it as "%2B" anyway. An empty value such as "petdict://blog?id=" still returns an empty string rather than null, so that link still reaches the blog detail screen with an empty id, exactly as today.

Running the examples through both versions shows the difference. With a web address whose query holds "petdict://home", the present code starts `MainActivity`. The new code sees no leading scheme and starts `WebActivity` with that url and the given title. With "petdict://blog?from=home&id=5", the present code ends with `i` null and nothing opens. The new code finds the screen "blog", finds id "5", and starts `BlogDetailActivity` with id "5". With "petdict://wiki?id=12&name=cat%20flu#top", the present code passes id "12" and title "cat%20flu#top". The new code passes id "12" and title "cat flu".

Some cases stay as they are. A plain "petdict://home" still opens the main screen, and "petdict://article?id=9" still opens the article screen with "9". "petdict://blog-list?tag=3" still opens the topic list with type "3". A link whose screen name is unknown still opens nothing. Addresses without the scheme still go to the web screen with their url untouched, because decoding only applies to values pulled out through `getQueryParam`, never to the url handed to `WebActivity`. An empty url still makes `getQueryParam` return null. A url with no '?' still has its whole text, now minus any fragment, split into pairs.

Some cases change on purpose. Uppercase or otherwise differently cased schemes were never matched by the old `contains` checks either, and I leave that as it is. "petdict://homepage" used to open the main screen because it contains "petdict://home". Now its screen name is "homepage" and it opens nothing, which is the honest result for an unknown screen. The home page itself probably only sends "petdict://home" for its ad links, but that is worth checking against the links the server actually hands out.

The remaining comment in `openLink`, about a possible need for `FLAG_ACTIVITY_NEW_TASK`, is unrelated and stays. `getQueryParam` keeps its public signature. `openLink` keeps its signature and its existing caller passes the same arguments as before.

A test should pin down several cases. A web address containing the scheme in its query goes to the web screen. Parameter order no longer matters for blog, article and blog-list links. A blog link with "idx" but no "id" opens nothing. Fragments are dropped from both the first and the last parameter. Percent escapes are decoded. A malformed escape comes back unchanged. "pid=3" still does not satisfy a lookup for "id".

@@ -18,7 +18,9 @@
 import com.zenvero.android.petknow.ui.activity.home.BlogDetailActivity;
 import com.zenvero.android.petknow.ui.activity.home.BlogWebDetailActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 
 import com.google.gson.Gson;
@@ -28,6 +30,9 @@
 
 public class AppUtils
 {
+  // Links that start with this scheme open screens inside the app; anything else goes to WebActivity.
+  private static final String LINK_SCHEME = "petdict://";
+
   public static RequestBody toJsonBody(Object obj) {
     MediaType jsonType = MediaType.parse("application/json;charset=UTF-8");
     return RequestBody.create(jsonType, new Gson().toJson(obj));
@@ -75,10 +80,14 @@
   public static String getQueryParam(String url, String param)
   {
     String result = null;
-    // An empty url gives null. Otherwise the part after the first '?' is split on '&', and the
-    // first pair starting with "param=" wins. Example: ("a?id=7&name=x", "name") gives "x", and a
-    // missing name gives null.
+    // An empty url gives null. Otherwise any "#fragment" is dropped, the part after the first '?'
+    // is split on '&', and the first pair starting with "param=" wins. The value is URL decoded as
+    // UTF-8. Example: ("a?id=7&name=a%20b#top", "name") gives "a b", and a missing name gives null.
     if (url.length() > 0) {
+      int hash = url.indexOf("#");
+      if (hash >= 0) {
+        url = url.substring(0, hash);
+      }
       int index = url.indexOf("?");
       if (index >= 0) {
         url = url.substring(index + 1);
@@ -86,15 +95,27 @@
       String[] arrParams = url.split("&");
       String prefix = param + "=";
       for (String p : arrParams) {
-        // Requiring the prefix at position 0 keeps "pid=3" from matching a search for "id"; the
-        // value is returned without URL decoding.
+        // Requiring the prefix at position 0 keeps "pid=3" from matching a search for "id".
         if (p.indexOf(prefix) == 0) {
-          result = p.substring(prefix.length());
+          result = decodeQueryValue(p.substring(prefix.length()));
           break;
         }
       }
     }
     return result;
+  }
+
+  private static String decodeQueryValue(String value)
+  {
+    // A malformed escape such as "%zz" leaves the value as it stands rather than losing the link.
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return value;
+    } catch (IllegalArgumentException e) {
+      return value;
+    }
   }
 
   public static void hideKeyboard(View element)
@@ -172,27 +193,48 @@
     }
   }
 
+  private static String linkHost(String url)
+  {
+    // The screen name runs from after the scheme up to the first '/', '?' or '#', so
+    // "petdict://blog-list?tag=3" gives "blog-list" and "petdict://home" gives "home".
+    String rest = url.substring(LINK_SCHEME.length());
+    int end = rest.length();
+    for (int k = 0; k < rest.length(); k++) {
+      char c = rest.charAt(k);
+      if (c == '/' || c == '?' || c == '#') {
+        end = k;
+        break;
+      }
+    }
+    return rest.substring(0, end);
+  }
+
   public static void openLink(Context context, String url, String title)
   {
     Intent i = null;
-    if (url.contains("petdict://")) {
-      if (url.contains("petdict://home")) {
+    // Only a link that starts with the scheme is internal; a web address that merely carries
+    // such a link in its query still opens as a web page.
+    if (url.startsWith(LINK_SCHEME)) {
+      String host = linkHost(url);
+      if (host.equals("home")) {
         i = new Intent(context, MainActivity.class);
-      } else if (url.contains("petdict://wiki")) {
+      } else if (host.equals("wiki")) {
         String wikiId = getQueryParam(url, "id");
         String wikiTitle = getQueryParam(url, "name");
         // Wiki links pass the id and name as extras instead of a url.
         i = new Intent(context, WebActivity.class).putExtra("id", wikiId).putExtra("title", wikiTitle);
       }
-      else if (url.contains("petdict://blog?id")) {
+      // These screens need their parameter, wherever it stands in the query; without it the
+      // link opens nothing.
+      else if (host.equals("blog") && getQueryParam(url, "id") != null) {
         String id = getQueryParam(url, "id");
         i = new Intent(context, BlogDetailActivity.class).putExtra("id", id);
       }
-      else if (url.contains("petdict://article?id")) {
+      else if (host.equals("article") && getQueryParam(url, "id") != null) {
         String id = getQueryParam(url, "id");
         i = new Intent(context, BlogWebDetailActivity.class).putExtra("id", id);
       }
-      else if (url.contains("petdict://blog-list?tag")) {
+      else if (host.equals("blog-list") && getQueryParam(url, "tag") != null) {
         String tag = getQueryParam(url, "tag");
         i = new Intent(context, TopicTypeActivity.class).putExtra("type", tag);
       }
